When the black-list or force-out list fails to load, the toast shows the whole error object turned into text. That is probably a debug-style dump, not a sentence a user can read. The action screens already show just the error's message. The list screens should do the same: show the error's message when there is one, and keep the old text only when the message is missing.

Both list loaders, getBlackNameList and getForceOutList, run through a plain DFCallBack. Their onError handlers call showToastMsg(errorResponese.toString()). The four action callbacks instead pass errorResponese.getMessage() to showLoadFailMsg. So the same kind of failure, a dropped connection for example, reads differently depending on which screen hit it. On the list screens the user sees the full string form of the ErrorResponese. That is probably a field-by-field rendering meant for logs, not for a toast. The toast channel itself is right, because parseStatus on these callbacks also toasts. What needs to change is the text.

I want the list toasts to use the error's own message, as the action handlers do. The one case I must not make worse is an error with no message. Then getMessage() gives null or an empty string, and the toast would be blank or say "null". Today's toString text at least shows something. So the rule is: use the message when it is non-null and non-empty, and fall back to toString otherwise. I check this with a plain null-or-isEmpty test. The file does not import TextUtils, and the test is simple enough to leave one.

One option is a shared private helper that both callbacks call. Every method in this class, callbacks included, starts with a Robust PatchProxy check that has its own index. A new method would either break that rule, which the header comment states, or need an invented patch index. The logic is a single expression, so I inline it in both onError bodies. A comment in getForceOutList notes that the two list callbacks mirror each other step for step, and they will still match after this change. I am not routing these errors through showLoadFailMsg. That would change which view method the list screens get, and only the text is in question here.

Examples. Suppose an error's getMessage() returns "timeout". Today the black-list toast shows whatever ErrorResponese.toString() produces. After the change it shows "timeout". Now suppose getMessage() returns null or "". Today the toast shows the toString text, and after the change it still does. The null check on getView() stays in front, so a detached view still gets nothing. onStart, onFinish and parseStatus are untouched, so progress handling and the status-1 gate stay as they are.

Two comments become false and need rewording. One says the black-list handler turns the whole ErrorResponese into text with toString. The other says the force-out handler toasts the full toString text. A test should mock the view and cover three cases for each of the two callbacks. An error with a message should toast exactly that message. An error whose message is null should toast the toString text. An error whose message is empty should also toast the toString text. With no view attached, nothing should be called.

@@ -167,8 +167,9 @@
                 }
             }
 
-            // Unlike the action methods, this turns the whole ErrorResponese into text with
-            // toString and shows it as a toast, not through showLoadFailMsg.
+            // Like the action methods, this shows the error's own message, but as a toast rather
+            // than through showLoadFailMsg. Only when the error carries no message does it fall
+            // back to the whole ErrorResponese turned into text with toString.
             @Override
             public void onError(ErrorResponese errorResponese) {
                 if (PatchProxy.isSupport(new Object[]{errorResponese}, this, changeQuickRedirect, false, 6944, new Class[]{ErrorResponese.class}, Void.TYPE)) {
@@ -176,7 +177,8 @@
                     return;
                 }
                 if (getView() != null) {
-                    getView().showToastMsg(errorResponese.toString());
+                    String message = errorResponese.getMessage();
+                    getView().showToastMsg(message == null || message.isEmpty() ? errorResponese.toString() : message);
                 }
             }
 
@@ -254,7 +256,8 @@
                 }
             }
 
-            // Toasts the error's full toString text, as the black-list error handler does.
+            // Toasts the error's message, falling back to its full toString text when there is no
+            // message, as the black-list error handler does.
             @Override
             public void onError(ErrorResponese errorResponese) {
                 if (PatchProxy.isSupport(new Object[]{errorResponese}, this, changeQuickRedirect, false, 6949, new Class[]{ErrorResponese.class}, Void.TYPE)) {
@@ -262,7 +265,8 @@
                     return;
                 }
                 if (getView() != null) {
-                    getView().showToastMsg(errorResponese.toString());
+                    String message = errorResponese.getMessage();
+                    getView().showToastMsg(message == null || message.isEmpty() ? errorResponese.toString() : message);
                 }
             }
 
